The outstanding amount and the driver's booking counters are only available as text, so any screen that wants to compare or add them has to parse them itself. Each caller must then decide alone what to do with a missing value, a blank, or a number written as 12.0, and a careless one crashes or shows a false zero. Let callers read these six values as numbers straight from the driver object, with one clear answer when there is no usable number. The existing text getters and the JSON format must stay as they are.

The driver object keeps its outstanding amount and a group of booking counters as strings. The comment on the counters says so openly: they are strings while customerCancelledCount is an int, so callers must parse them before doing arithmetic. That pushes a job onto every caller which belongs with the data. The class knows which fields are text that stands for a number, and it is the natural place to say how that text is read.

The present getters simply return the field. getOutstandingAmount returns outstandingAmount and getTotalAppNonCompliance returns totalAppNonCompliance, both untouched. That is fine for putting a value on screen, but for arithmetic it is a trap. With two counters holding "3" and "4", a plus sign between the getters gives "34", and the compiler has no objection. A comparison against a threshold needs a parse first, and the obvious parse is Integer.parseInt.

Integer.parseInt is too narrow for what can arrive here. The comment on outstandingAmount notes that a string field also accepts a JSON number and that Gson hands it over as text. So if a counter comes as the JSON number 12.0, the field holds "12.0", and Integer.parseInt throws a NumberFormatException on it. It throws as well on null, on an empty string and on " 12 " with spaces. Each caller would have to remember all of those cases.

So I want a numeric reading beside each text getter: one for the amount and one for each of the five string counters. The text getters keep their names, return types and results. Other code probably puts these strings into views or passes them on, and changing a return type from String to a number would break that for no gain. Changing the field types is worse still: an int field makes Gson fail the whole parse on a blank or fractional value, so one odd counter would cost the app the entire driver object.

For the names I take the existing getter name plus Value. A suffix of Count reads nicely for most counters, but one of them, totalUnassignCount, already ends that way, and its getter would clash or become clumsy. Value works for the amount and all five counters alike, so a reader who has met one can guess the others.

The main decision is what to return when there is no number. Zero is tempting because it keeps the types primitive, and it matches what a missing int field becomes. But zero is a real answer here: no late bookings, nothing outstanding. Reporting nothing owed because the server sent no amount is a wrong statement about money, and a caller could not detect it. I return null for unknown, which is also how the current job is represented when there is none. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments have to say plainly that null is possible.

The amount becomes a BigDecimal instead of a double. It is money, and a double would bring binary rounding into sums that callers are likely to show. BigDecimal also keeps the scale of the text, so "250.50" stays 250.50. The counters become Integer, in line with the int used for customerCancelledCount, and boxed only because null has to be expressible.

Both readings share one step: trim the text and hand it to BigDecimal's string constructor, turning a NumberFormatException into null. Null text is checked first, since trimming it would fail. Blank text needs no check of its own, because an empty string is not a valid BigDecimal and lands in the same catch. The counters then take a second step through intValueExact, which accepts 12.0 as 12 but throws an ArithmeticException for a real fraction or a value outside the int range. That also becomes null. Truncating 2.5 to 2 or wrapping a huge number would invent a count nobody sent.

Some texts are deliberately not understood. "1,250.50" with a grouping comma gives null, and so does an amount with a currency sign. A comma is a decimal mark in some places and a grouping mark in others, so guessing could be wrong by a factor of a thousand, and null is the safer reply. Negative values pass through unchanged: a negative amount may well be a credit, and for a counter I have no ground to decide what it means, so the caller sees what was sent.

Two concrete inputs make the difference clear. Take a driver whose JSON has outstandingAmount as the number 250.5 and totalAppNonCompliance as the number 12.0. Today getOutstandingAmount returns "250.5" and getTotalAppNonCompliance returns "12.0", and that is all a caller has. Afterwards those two calls return exactly the same strings, while getOutstandingAmountValue returns the BigDecimal 250.5 and getTotalAppNonComplianceValue returns 12. If instead both keys are absent, the text getters return null as they do now, and the numeric ones return null too, without throwing.

The JSON side is untouched. Gson binds the fields, and nothing here introduces a new field, only methods, so the same input fills the object the same way and nothing extra would appear if it were written back out. The ride screens that build the driver object with fromJson keep working as they are, and so do the splash screen and the utility code, which read the status getters and the current job. I see no caller that has to move at once; any that parse these strings by hand can switch over when convenient.

Parsing happens on each call and the result is not stored. The texts are short and a screen reads them a handful of times, so holding parsed copies would only add state, which would then need to be kept away from Gson. The comments on the fields do need attention, though. Telling callers that they must parse the counters is no longer right once the class does it, so that remark should point to the numeric getters, and the note on the amount should do the same.

Tests should build the object through Gson from small JSON strings, since that is how the program makes it. For a counter they should pin "12", the number 12 and the number 12.0 all giving 12, and the padded text " 12 " giving 12 as well. A missing key, an explicit null, "", "abc", "2.5" and "3000000000" should all give null. Each of the five counters deserves its own distinct value in one test, because the likeliest slip in five near-identical getters is one that reads its neighbour's field.

For the amount, tests should cover 250.5, "250.50", "-40" and "1,250.50", the last of which must be null. Comparisons should use compareTo unless the scale is the point, because BigDecimal's equals treats 250.5 and 250.50 as different. Callers who display the value should likewise know that text in exponent form, such as "1e3", is accepted and prints as 1E+3 through toString, so toPlainString is the better choice for a label. Finally, a test should confirm that the text getters still return the text exactly, including spaces and trailing zeros, because that is the promise existing callers depend on.

@@ -8,6 +8,8 @@
 package com.teltanor.driver.splashModule.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DriverObjectEntity {
     @SerializedName("driverId")
@@ -53,7 +55,8 @@
     private String isWaitingForReturnset;
     /**
      * A string field still accepts a JSON number; Gson hands it over as text, for example 250.5
-     * becomes "250.5".
+     * becomes "250.5". getOutstandingAmount returns that text and getOutstandingAmountValue reads
+     * it as a number.
      */
     @SerializedName("outstandingAmount")
     private String outstandingAmount;
@@ -70,8 +73,9 @@
     @SerializedName("ner")
     private String ner;
     /**
-     * These counters are strings, while customerCancelledCount below is an int, so callers must
-     * parse them before doing arithmetic.
+     * These counters are strings, while customerCancelledCount below is an int. The plain getters
+     * return the text as Gson gave it; for arithmetic use the getters ending in Value, which return
+     * the same counter as a number, or null when the text holds no usable count.
      */
     @SerializedName("tripDoneInLast15Day")
     private String tripDoneInLast15Day;
@@ -171,6 +175,14 @@
         return outstandingAmount;
     }
 
+    /**
+     * The outstanding amount as a number, with the decimals it was written with. Null when the
+     * text is missing or is not a plain number; null means unknown, not zero.
+     */
+    public BigDecimal getOutstandingAmountValue() {
+        return parseDecimal(outstandingAmount);
+    }
+
     public int getServerBookingDelayTime() {
         return serverBookingDelayTime;
     }
@@ -207,6 +219,42 @@
         return totalAppNonCompliance;
     }
 
+    /**
+     * Numeric form of getTripDoneInLast15Day; null when the text holds no usable count, so check
+     * before unboxing.
+     */
+    public Integer getTripDoneInLast15DayValue() {
+        return parseCount(tripDoneInLast15Day);
+    }
+
+    /**
+     * Numeric form of getTotalLateBooking; null when the text holds no usable count.
+     */
+    public Integer getTotalLateBookingValue() {
+        return parseCount(totalLateBooking);
+    }
+
+    /**
+     * Numeric form of getTotalCompletedBooking; null when the text holds no usable count.
+     */
+    public Integer getTotalCompletedBookingValue() {
+        return parseCount(totalCompletedBooking);
+    }
+
+    /**
+     * Numeric form of getTotalUnassignCount; null when the text holds no usable count.
+     */
+    public Integer getTotalUnassignCountValue() {
+        return parseCount(totalUnassignCount);
+    }
+
+    /**
+     * Numeric form of getTotalAppNonCompliance; null when the text holds no usable count.
+     */
+    public Integer getTotalAppNonComplianceValue() {
+        return parseCount(totalAppNonCompliance);
+    }
+
     public int getCustomerCancelledCount() {
         return customerCancelledCount;
     }
@@ -221,4 +269,36 @@
     public void setCurrentJobDetail(BookingDetails.BookingDetailEntity currentJobDetail) {
         this.currentJobDetail = currentJobDetail;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Null, blank text and text with
+     * anything else in it, such as a currency sign or a grouping comma, give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number. "12.0" counts as 12, because Gson keeps the decimals of a JSON
+     * number in a string field; a real fraction or a value too large for an int gives null rather
+     * than a rounded or wrapped count.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
